A finished game with a level score is shown badly for both teams. Its schedule row only gives the generic final text, so a football tie loses its score, and `basketballResultRes` can call the same game a loss. Such a row should read like "T 80-80", with no win or loss colour, whenever scores are not hidden. `basketballResultRes` should give the final string for every completed level game, including 0-0. Rows for completed games without points, level forfeits, hidden scores, wins and losses should stay as they are. Users should be able to see how a tied game ended.

`gameDetails` decides whether to show a score with `complete`, which is true only when `isCompleteOrForfeit` holds and `homeScore` differs from `awayScore`. A level game therefore never reaches the branch that prints the letter and the score. It lands in the next branch, which calls `statusText`, and the existing comment says outright that a finished 80-80 game falls through to the final text. That fallback is safe when no score is known, but it also discards a real result.

`basketballResultRes` fails differently on the same input. After its check for hidden scores and unfinished games, it only asks whether `winningTeamId` equals the team, and everything else is a loss. If a tied game has no winning team, which is probably how the model represents it, both sides get `R.string.result_loss`. So the two functions disagree about the same game, and the second one is plainly wrong.

Take a completed 80-80 game with scores visible. Today `complete` is false, so the status is the final text and the colour is null, while `basketballResultRes` gives the loss string if `winningTeamId` does not match. With the new code the status is "T 80-80", the colour is still null, and `basketballResultRes` gives the final string. An away team losing 72-80 has `complete` true today and reads "L 72-80" in `LossColor`. It reads exactly the same afterwards, because unequal scores still go through the `winningTeamId` comparison.

The smallest fix would be to drop the score comparison from `complete`. That would be wrong, because the letter is chosen by a two-way test on `winningTeamId`, so a tie would become "L 80-80" in red. The code needs a third result. At present the win or loss question is asked once for the letter and again for the colour, and adding a tie to both expressions would make it easy for them to drift apart. I prefer a small enum, `TeamGameResult`, that carries the letter and the colour together, and a function `resultFor` that returns it, or null when there is no result to show. `gameDetails` then asks once and uses the answer for both fields.

Not every level score is a tie. A forfeit can have level scores and still be awarded to one side, so I only treat a game as level at the end when its status is `GameStatus.Completed`. A forfeit with equal scores gets null from `resultFor`, so its row keeps the final text, and `basketballResultRes` keeps deciding it by `winningTeamId` as it does now. A forfeit with different scores still shows a win or a loss.

The other case is a completed game whose score is 0-0 or absent. In football or basketball that most likely means the score has not arrived, and "T 0-0" would state something the data does not support. `resultFor` therefore requires points on the board before it returns a tie, and such a row keeps the final text. I pass both scores through `listOfNotNull` for that check, so absent values simply count as no points. `basketballResultRes` does not need that distinction: a completed level game is not a loss whether or not it has points, so the final string is right for all of them.

In `basketballResultRes` I put the level check in the first branch, ahead of the comparison with `winningTeamId`. If the model ever fills in a winner for a level completed game, that value should not turn a tie into a win for one side. I return the final string and not a new tie string because a new string resource would also need an entry outside this code, and the function already uses the final string when scores are hidden or the game is unfinished.

Hidden scores must keep taking priority, since "T" would reveal as much as "W" or "L". `gameDetails` makes the result null when `hideScores` is true, so neither the letter, the score nor the colour can leak, and the row falls back to `statusText` as today. `basketballResultRes` still tests `hideScores` first.

A tie gets no colour of its own. `resultColor` already goes out as null for every status that is not a win or loss, so whatever draws the row must already cope with it, and null is the neutral choice here. The comment on `WinColor` and `LossColor` says that `LossColor` applies whenever the team did not win, which stops being true, so I correct it along with the other comments that describe level games.

A test should pin "T 80-80" with a null colour for both the home and the away team, and the final string from `basketballResultRes` for that game. It should also cover a completed 0-0 game, a level forfeit, a tied game with scores hidden, and an ordinary win and loss with their colours, because those are the places where the new tie case could spread too far.

@@ -1,7 +1,7 @@
 /*
  * Holds the team schedule tab's ui state and row types, and builds the text of a game row.
- * gameDetails picks the date, or the week's name in football, and a status. The status is a win or
- * loss with the score, a final, postponed or cancelled text, "TBD", or the start time. Score
+ * gameDetails picks the date, or the week's name in football, and a status. The status is a win,
+ * loss or tie with the score, a final, postponed or cancelled text, "TBD", or the start time. Score
  * hiding and the TV, radio and weather switches are suspend reads of the settings store. The
  * alarm, score and abbreviation helpers feed the row fields.
  */
@@ -130,10 +130,20 @@
 
 /**
  * These colour the status of a finished game whose score is shown: WinColor when the team won,
- * LossColor otherwise.
+ * LossColor when it lost. A tie has no colour.
  */
 val WinColor = Color(0xFF2E7D32)
 val LossColor = Color(0xFFC62828)
+
+/**
+ * How a finished game went for one team. The letter stands before the score in the status, e.g.
+ * "T 80-80".
+ */
+private enum class TeamGameResult(val letter: String, val color: Color?) {
+    Win("W", WinColor),
+    Loss("L", LossColor),
+    Tie("T", null),
+}
 
 /**
  * Months are not zero-padded, so March of a year gives "<year>-3", and as text "-10" sorts before
@@ -187,12 +197,30 @@
 )
 
 /**
- * Hidden scores or an unfinished game give the final string. Otherwise it is a win when
- * winningTeamId matches the team, and a loss in any other case.
+ * A completed game in which neither side is ahead. Forfeits are left out, because one side can be
+ * awarded the game at a level score.
+ */
+private val Game.isLevelAtEnd: Boolean
+    get() = status == GameStatus.Completed && homeScore == awayScore
+
+/**
+ * The result from the team's side, or null when there is none to show: an unfinished game, a level
+ * forfeit, or a completed game without any points, whose score is probably missing.
+ */
+private fun Game.resultFor(teamId: Int): TeamGameResult? = when {
+    !isCompleteOrForfeit -> null
+    homeScore != awayScore -> if (winningTeamId == teamId) TeamGameResult.Win else TeamGameResult.Loss
+    isLevelAtEnd && listOfNotNull(homeScore, awayScore).any { it > 0 } -> TeamGameResult.Tie
+    else -> null
+}
+
+/**
+ * Hidden scores, an unfinished game or a completed game with a level score give the final string.
+ * Otherwise it is a win when winningTeamId matches the team, and a loss in any other case.
  */
 @StringRes
 fun Game.basketballResultRes(teamId: Int, hideScores: Boolean): Int = when {
-    hideScores || !isCompleteOrForfeit -> R.string.status_final
+    hideScores || !isCompleteOrForfeit || isLevelAtEnd -> R.string.status_final
     winningTeamId == teamId -> R.string.result_win
     else -> R.string.result_loss
 }
@@ -211,24 +239,22 @@
     // Football uses the week's name when a week with a name is given. Every other case uses the
     // short start date.
     val date = week?.takeIf { game.appLeague.isFootball }?.name ?: resources.formatShortDate(game.startDay)
-    // A level score never counts here, so a finished 80-80 game falls through to the final text of
-    // the next branch.
-    val complete = game.isCompleteOrForfeit && game.homeScore != game.awayScore
+    // Null while the score is hidden, so that neither the letter nor the colour gives it away.
+    val result = if (hideScores) null else game.resultFor(teamId)
     val status = when {
         // For an away team losing 72-80, scoreText puts the team's side first and the status reads
-        // "L 72-80".
-        complete && !hideScores -> "${if (game.winningTeamId == teamId) "W" else "L"} ${game.scoreText(teamId)}"
-        // Catches finished games whose score is hidden or level, plus postponed and cancelled
-        // games.
+        // "L 72-80". A game tied at 80 reads "T 80-80".
+        result != null -> "${result.letter} ${game.scoreText(teamId)}"
+        // Catches finished games whose score is hidden, level forfeits and completed games without
+        // points, plus postponed and cancelled games.
         game.status in setOf(GameStatus.Completed, GameStatus.Forfeit, GameStatus.Postponed, GameStatus.Cancelled) ->
             game.statusText(resources, hideScores)
         // A game with an unknown start time shows "TBD" instead of a clock time.
         game.isTimeTBD -> "TBD"
         else -> resources.formatTime(game.startDate)
     }
-    // Colour is set only in the case where the W/L text is shown.
-    val color = if (complete && !hideScores) (if (game.winningTeamId == teamId) WinColor else LossColor) else null
-    return GameDetails(date, status, color, hasAlarm)
+    // Colour is set only in the case where the W/L text is shown. A tie has none.
+    return GameDetails(date, status, result?.color, hasAlarm)
 }
 
 fun ScheduleTextFormatter.string(@StringRes id: Int): String = getString(id)
